When a map info object inside a JSON array lacks a required field, the decoding error gives the path of the following array element instead of the faulty one. For the last element, the path points past the end of the array. The error should name the element that lacks the field, so that bad map data can be traced. Exception type and message wording should stay the same.

The required fields are checked while the arguments of the `Te2MapInfo` constructor are evaluated, which happens only once the whole object has been read and closed. `Util.missingProperty` receives the reader and takes the location from the reader's current path. Closing an object advances the index of an enclosing array, so at that point the reader already stands at the next element. The exception itself is justified, but its location is wrong by one.

Take the array `[{"mapId":"a","versions":[],"default":true},{"mapId":"b","versions":[]}]`, decoded as a list of `Te2MapInfo`. The second object has no `default`, and its path is `$[1]`. Today the message is "Required value 'default' missing at $[2]", although the array has no element with index 2. With the path recorded before `beginObject()`, the message ends in `$[1]`. For a lone top-level object such as `{"mapId":"a"}`, the message says that `versions` is missing at `$`, both now and afterwards, because there is no array index to advance. A `default` flag on each map suggests that maps probably arrive as lists, so the array case is the one that matters in practice.

The obvious smaller fix is to run the checks before the object is closed and keep passing the reader to `Util.missingProperty`. That gets the index right, but the path then also contains the last key that was read. In the example it would be `$[1].versions`, which blames a field that is present. Cutting that last segment off again would tie this adapter to the way the reader formats its paths. Reading `reader.path` before `beginObject()` gives exactly the location of the object, so I prefer that.

`Util.missingProperty` accepts a reader and not a path, so I need a small private function that builds the `JsonDataException` from a field name and the recorded path. It repeats the wording that Moshi uses when the property name and the JSON name are equal, which is true of all three fields. Anything that catches `JsonDataException` keeps working, and only the array index in the message differs. The fields are still checked in the order `mapId`, `versions`, `default`, so an object that lacks several of them still reports the first one in that order. The price is one short path string for every decoded object, including valid ones. I accept that, because map info objects are probably few per response.

A test should decode a list whose first element is complete and whose second lacks `default`, and compare the full message, including `$[1]`. A second case with the faulty object in first position should expect `$[0]`, which guards against an index that is merely shifted the other way. A top-level object without `versions` should still report `$`. It is also worth leaving out each of the three fields in turn, since each has its own check.

@@ -7,6 +7,7 @@
 package com.renvodex.android.te2.maps.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,9 @@
         var versions: List<Te2MapInfoVersion>? = null
         // Boxed so that null can mark a default key that has not been seen yet.
         var default: Boolean? = null
+        // Taken before the object is opened: endObject() moves an enclosing array on to its next
+        // index, so the reader's path would then point at the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,10 +59,18 @@
         // The constructor copies versions into a new ArrayList, so the object does not share the
         // parsed list.
         return Te2MapInfo(
-                mapId = mapId ?: throw Util.missingProperty("mapId", "mapId", reader),
-                versions = versions ?: throw Util.missingProperty("versions", "versions", reader),
-                default = default ?: throw Util.missingProperty("default", "default", reader)
+                mapId = mapId ?: throw missingProperty("mapId", objectPath),
+                versions = versions ?: throw missingProperty("versions", objectPath),
+                default = default ?: throw missingProperty("default", objectPath)
         )
+    }
+
+    /**
+     * Builds the error for a required key that the object at [objectPath] does not contain.
+     * Same wording as [Util.missingProperty], which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: Te2MapInfo?) {
